The research definition tests pin down only one reload and one hand-built pruning scenario. Several rules the rest of the mod relies on are never checked. A reload should start again from the Java defaults rather than build on the previous result. A direct publish should count as a revision. Longer prerequisite rings and self-prerequisites should be refused, while diamonds and forward references should be kept. A proper exclusion should be refused once its partner falls in a later pruning round. These cases need tests, with behaviour and messages left unchanged.

The test class exercises `ResearchDefinitions` from two directions. The reload helper posts `AddReloadListenerEvent`, runs every listener against an in-memory `ResourceManager` and returns whatever went to standard error. `registeredNodesAreOverriddenOnReload` uses it once, with four files. It then checks the node count against `defaults().size() - 2`, a revision step of exactly one, the merged terminal node, the two refused overrides and three log texts. `publishRejectsBrokenGraphsToAFixpoint` hands `publish` a linked catalogue with one example of each fault and compares the surviving paths in insertion order.

Both tests cover a single pass, and the more interesting properties of the two mechanisms go unchecked. The header says reload JSON is laid over the defaults. No test shows that the overlay is rebuilt from those defaults each time. A node refused in one reload, like `me_digital_anvil/fixed_penalty` with `research_ticks` 0, should come back when a later reload no longer carries the bad file. If a change made reload fold over the current `nodes()` instead of `defaults()`, the existing test would still pass, because it only reloads once. Yet a server that fixes a broken datapack and runs `/reload` would keep the node missing until restart.

I want a test that reloads twice. The first pass sends a valid terminal override with `research_ticks` 50 and the zero-tick penalty file. The assertions mirror the existing test: the log contains "Research ticks must be positive", the penalty id is absent, and the terminal's ticks read 50. The second pass sends no files at all. Under the intended behaviour, `nodes().size()` equals `defaults().size()` and the penalty node is back. The terminal's `researchTicks()` matches `defaults().get(terminal).researchTicks()`. The revision sits at the starting value plus two, and the second log no longer contains the zero-tick message. I compare only the ticks rather than whole nodes, because I have not checked that `ResearchNode` has value equality. `defaults()` is probably a map keyed by id, since the language test iterates its `values()` and the first test takes its `size()`. The counter is read before the first reload, for the same reason the existing test does it: other tests may already have published.

The publish test has the mirror-image gap. It checks what survives but not whether publishing bumps `revision()`. A reload bumps it by one, and reload very probably ends in the same `publish` call. Consumers that cache on the revision would miss a direct publish if it did not count. I take the revision just before `publish(catalog)` and assert it has grown by one right after. That adds a check and loosens none.

On graphs, the existing catalogue has only a two-node cycle and a single missing prerequisite, so a pruning routine that only looked for direct back-edges would pass it. I want a three-node ring, `ring_a` needing `ring_c`, `ring_b` needing `ring_a` and `ring_c` needing `ring_b`. I add a `self` node that lists itself as its own prerequisite, and a `tail` that needs both `root` and `ring_b`. The tail checks that one sound prerequisite does not save a node whose other prerequisite is refused.

Rejecting too much is as much a bug as rejecting too little, so the same catalogue carries shapes that must survive. `diamond_left` and `diamond_right` both need `root`, and `diamond_join` needs both sides. A naive visited-set check in cycle detection would misread that shared ancestor as a loop. `early` needs `late` and is inserted before it, so a single forward pass that only accepts already-seen prerequisites would drop it wrongly. The expected surviving paths are `root`, `early`, `late`, `diamond_left`, `diamond_right`, `diamond_join`, in insertion order. The existing test already depends on that order through the linked map.

The comment in the existing test explains the fixpoint with `after_orphan`. That cascade runs only through prerequisites, and the exclusion rules are checked on a catalogue where no exclusion partner falls for any other reason. The harder case crosses the two rules. `steady` and `shaky` exclude each other, which is a proper two-sided pair. But `shaky` also needs `gone`, which does not exist. In the first round `shaky` falls for the missing prerequisite. Only then does `steady`'s exclusion point at nothing, so `steady` should fall in a later round, and `follower`, which needs `steady`, with it. A routine that checks exclusions once, before or during the first prerequisite pass, would keep `steady` and `follower`.

For that catalogue I also include `base`, and a `left`/`right` pair where `left` both excludes `right` and needs `base`. That shows an exclusive node with a sound prerequisite is untouched. Expected survivors are `base`, `left`, `right`. Without this test, nothing pins this down.

I infer one step here. The existing test shows that a one-sided exclusion between two present nodes refuses both. I am assuming an exclusion whose partner is absent is refused too, which is how the existing comment reads: a one-sided exclusion, a partner that no longer declares it back. I state the expectation in the test's comment so a reader sees the rule it fixes.

Building these catalogues inline repeats five lines each time. The current test already repeats the exclusive-node builder chain three times, because `node` always adds a speed card input and accepts no exclusion. I add a sibling helper that builds a technology node with the same fixed keys and numbers. It declares one mutual-exclusion partner and optional prerequisites, and, like the inline builders it replaces, adds no input. The three existing inline chains then become calls to it. Each produces the same node as before, so the existing assertion is unaffected. I also add a small helper that fills a linked catalogue from varargs, publishes it and returns the surviving paths. The new graph tests then read as one assertion over a catalogue. I leave the existing test's own loop in place because its revision check must sit between reading the counter and publishing.

The header comment says the last test calls `publish` directly. Once there are three publish tests and a second reload test, that sentence is false. I reword it to say the reload tests cover a single overlay and a reload that restores the defaults, and that the publish tests use hand-built catalogues.

Edge cases: the double-reload test must not assume the starting state, so it reads the revision first and derives sizes from `defaults()`. It uses only file shapes the existing test already proves are accepted or refused with known messages. The publish tests replace the live nodes. JUnit does not order them against the reload tests, but every reload starts from the defaults, and each publish assertion only reads what that publish produced. No new imports are needed: `Object2ObjectLinkedOpenHashMap`, `List`, `ResourceLocation`, `ResearchScope` and `Data_Energistics` are already imported.

@@ -4,8 +4,9 @@
  * read JSON under researchtechnology and lay it over those defaults. The reload helper serves
  * in-memory files through a minimal ResourceManager and captures standard error. That lets the
  * tests check the resulting nodes() map, its revision counter and the text logged for refused
- * files. The last test calls publish directly with a hand-built catalogue to see how broken
- * prerequisite and exclusion graphs are pruned.
+ * files, both for a single overlay and for a later reload that must start again from the
+ * defaults. The publish tests call publish directly with hand-built catalogues to see how broken
+ * prerequisite and exclusion graphs are pruned, and which sound shapes must survive.
  */
 package com.cyledex.data_energistics.data.research;
 
@@ -153,6 +154,29 @@
     }
 
     @Test
+    void eachReloadStartsAgainFromTheDefaults() {
+        var penalty = Data_Energistics.id("me_digital_anvil/fixed_penalty");
+        var terminal = PlayerTerminalResearch.TERMINAL;
+        long revision = ResearchDefinitions.revision();
+        // The first reload overrides the terminal's research ticks and refuses the penalty node.
+        var log = reload(Map.of(
+                "data_energistics:researchtechnology/player_terminal.json", "{\"research_ticks\": 50}",
+                "data_energistics:researchtechnology/me_digital_anvil/fixed_penalty.json", "{\"research_ticks\": 0}"));
+        assertTrue(log.contains("Research ticks must be positive"), log);
+        assertFalse(ResearchDefinitions.nodes().containsKey(penalty));
+        assertEquals(50, ResearchDefinitions.nodes().get(terminal).researchTicks());
+        // A second reload without files brings back every default, refused or overridden alike,
+        // instead of carrying the earlier result forward.
+        log = reload(Map.of());
+        assertFalse(log.contains("Research ticks must be positive"), log);
+        assertEquals(revision + 2, ResearchDefinitions.revision());
+        assertEquals(ResearchDefinitions.defaults().size(), ResearchDefinitions.nodes().size());
+        assertTrue(ResearchDefinitions.nodes().containsKey(penalty));
+        assertEquals(ResearchDefinitions.defaults().get(terminal).researchTicks(),
+                ResearchDefinitions.nodes().get(terminal).researchTicks());
+    }
+
+    @Test
     void everyBuiltInNodeHasItsNameAndDescriptionInTheLanguageFile() {
         // Collects every name and description key of the built-in nodes that the current Language
         // lacks; comparing with an empty list prints the missing keys on failure.
@@ -171,6 +195,25 @@
                 .input(new ResearchInput(AEItemKey.of(AEItems.SPEED_CARD), 1));
         for (String prerequisite : prerequisites) builder.requiredPrerequisite(Data_Energistics.id(prerequisite));
         return builder.build();
+    }
+
+    /**
+     * Builds a technology node with the same fixed name keys and numbers but no inputs, declaring
+     * the given partner as mutually exclusive and each further id as a required prerequisite.
+     */
+    private static ResearchNode exclusive(String path, String partner, String... prerequisites) {
+        var builder = ResearchNode.builder(Data_Energistics.id(path), ResearchScope.TECHNOLOGY, "k", "k.d", 1, 0)
+                .mutuallyExclusive(Data_Energistics.id(partner));
+        for (String prerequisite : prerequisites) builder.requiredPrerequisite(Data_Energistics.id(prerequisite));
+        return builder.build();
+    }
+
+    /** Publishes the given nodes in order and returns the paths that survive pruning, in order. */
+    private static List<String> survivors(ResearchNode... nodes) {
+        var catalog = new Object2ObjectLinkedOpenHashMap<ResourceLocation, ResearchNode>();
+        for (var node : nodes) catalog.put(node.id(), node);
+        ResearchDefinitions.publish(catalog);
+        return ResearchDefinitions.nodes().keySet().stream().map(ResourceLocation::getPath).toList();
     }
 
     @Test
@@ -187,21 +230,55 @@
                 node("after_orphan", ResearchScope.TECHNOLOGY, "orphan"),
                 node("cycle_a", ResearchScope.TECHNOLOGY, "cycle_b"),
                 node("cycle_b", ResearchScope.TECHNOLOGY, "cycle_a"),
-                ResearchNode.builder(Data_Energistics.id("one_sided"), ResearchScope.TECHNOLOGY, "k", "k.d", 1, 0)
-                        .mutuallyExclusive(Data_Energistics.id("root_partner")).build(),
+                exclusive("one_sided", "root_partner"),
                 node("root_partner", ResearchScope.TECHNOLOGY),
-                ResearchNode.builder(Data_Energistics.id("left"), ResearchScope.TECHNOLOGY, "k", "k.d", 1, 0)
-                        .mutuallyExclusive(Data_Energistics.id("right")).build(),
-                ResearchNode.builder(Data_Energistics.id("right"), ResearchScope.TECHNOLOGY, "k", "k.d", 1, 0)
-                        .mutuallyExclusive(Data_Energistics.id("left")).build())) {
+                exclusive("left", "right"),
+                exclusive("right", "left"))) {
             catalog.put(node.id(), node);
         }
         // publish replaces the live nodes() with what survives pruning. Removal repeats until
         // nothing more drops, which is why after_orphan goes too: its only fault is that it needs
         // orphan.
+        long revision = ResearchDefinitions.revision();
         ResearchDefinitions.publish(catalog);
+        // A direct publish counts as one revision, like a reload.
+        assertEquals(revision + 1, ResearchDefinitions.revision());
         // A one-sided exclusion refuses both nodes; a node needing a refused node goes too.
         assertEquals(List.of("root", "child", "left", "right"),
                 ResearchDefinitions.nodes().keySet().stream().map(ResourceLocation::getPath).toList());
     }
+
+    @Test
+    void publishRejectsLongerCyclesButKeepsSharedAncestors() {
+        // A three-node ring and a node needing itself are cycles as much as the two-node pair;
+        // tail needs root and a ring member, so it goes with the ring. The diamond reaches root
+        // through two paths and early names late before late is listed: neither is a cycle, and
+        // both must survive whole.
+        assertEquals(List.of("root", "early", "late", "diamond_left", "diamond_right", "diamond_join"), survivors(
+                node("root", ResearchScope.TECHNOLOGY),
+                node("ring_a", ResearchScope.TECHNOLOGY, "ring_c"),
+                node("ring_b", ResearchScope.TECHNOLOGY, "ring_a"),
+                node("ring_c", ResearchScope.TECHNOLOGY, "ring_b"),
+                node("self", ResearchScope.TECHNOLOGY, "self"),
+                node("early", ResearchScope.TECHNOLOGY, "late"),
+                node("late", ResearchScope.TECHNOLOGY, "root"),
+                node("diamond_left", ResearchScope.TECHNOLOGY, "root"),
+                node("diamond_right", ResearchScope.TECHNOLOGY, "root"),
+                node("tail", ResearchScope.TECHNOLOGY, "root", "ring_b"),
+                node("diamond_join", ResearchScope.TECHNOLOGY, "diamond_left", "diamond_right")));
+    }
+
+    @Test
+    void publishDropsAnExclusionOnceItsPartnerIsRefused() {
+        // steady and shaky exclude each other properly, but shaky needs a node that does not exist.
+        // Once shaky drops, steady's exclusion points at nothing and it goes in a later round,
+        // taking follower, which needs it, along. base and the intact left/right pair stay.
+        assertEquals(List.of("base", "left", "right"), survivors(
+                node("base", ResearchScope.TECHNOLOGY),
+                exclusive("steady", "shaky"),
+                exclusive("shaky", "steady", "gone"),
+                node("follower", ResearchScope.TECHNOLOGY, "steady"),
+                exclusive("left", "right", "base"),
+                exclusive("right", "left")));
+    }
 }
